When the selected tab changes, the coloured bar under the tab row jumps straight to the new tab. The row already scrolls smoothly toward the new tab and the tab text restyles, but the bar leaps to the new position at once. This looks abrupt, and it is hard to follow when tabs far apart are chosen. The bar should glide from where it currently sits to the newly selected tab over a short, configurable time, with zero meaning the current instant jump. Quick repeated changes should not make it snap back. Until a bar has been painted, it should simply appear.

Today `setCurrentItem` stores the index, restyles the tabs, starts a `smoothScrollTo` toward the tab and calls `invalidate()`. `dispatchDraw` then reads `tabLayout.getChildAt(currentItem)` and paints a rectangle from that tab's `getLeft()` to its `getRight()`. Nothing remembers where the bar was before, so the next frame paints it under the new tab. The row scrolls over time while the bar moves in one frame. That mismatch is the weakness I want to remove.

To slide the bar I need two things the class lacks. The first is the bar's last painted edges, which give the starting point. The second is a clock that drives an interpolation fraction and keeps asking for redraws until the slide ends. I track the last painted left and right in `drawnBarLeft` and `drawnBarRight`, together with a `barDrawn` flag. `dispatchDraw` writes them every time it paints a bar and clears the flag when it paints none. For the clock I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, and its update listener only calls `invalidate()`. Both classes come from the Android framework the file already builds on, so each needs only a new import.

I read the slide's end point live in `dispatchDraw` rather than freezing it when the selection changes. The selected tab's edges come from `getLeft()`/`getRight()` on each frame, and only the start edges, `slideFromLeft` and `slideFromRight`, are captured in `startSlide`. If the tabs are relaid out during the slide, for example because the transition listener changes the text size and so the tab widths, the bar still lands exactly under the tab. The bar is drawn as start plus (target minus start) times the fraction. After the animator finishes, its value stays at 1, so that formula gives the tab's own edges. I therefore do not need a separate "is it running" test or an end listener.

The start edges come from whatever was painted last, not from the old tab's bounds. Suppose a second `setCurrentItem` arrives while a slide is still running. `startSlide` cancels the current animator through `stopSlide` and starts the new slide from the position the bar is actually showing. The bar changes direction smoothly instead of jumping back to the old tab first. This is also why I chose this approach over computing the start from `tabLayout.getChildAt(previousItem)`.

There are several cases where sliding makes no sense, and there the bar should behave as it does today. The first is when no bar has been painted yet: before the first draw, when `scrollBar` is null, or when the index has no tab. The second is when the view has no width yet, because it has not been laid out. The third is when the duration is 0. In all of these `startSlide` returns after stopping any previous slide. `dispatchDraw` then paints the plain tab rectangle, exactly as before. `setTabs` also stops the slide and clears `barDrawn`, because the remembered edges belong to views that have just been removed. Sliding from them toward a fresh row would be meaningless. Re-selecting the index that is already current does not restart anything, since `setCurrentItem` only slides when the index really changes.

The other bodies of code that call this class fit these rules. `IndicatorViewPager` calls `setTabs` and then `setCurrentItem(viewPager.getCurrentItem())`, and later `setCurrentItem` on clicks and page changes. `SpecialNavigationActivity` sets the bar and then an item, most likely before the first layout. In these set-up calls there is either no painted bar or no width, so the bar simply appears where it does today. Only real changes after the first paint slide. No caller has to change, and every present call keeps its signature and meaning.

The duration defaults to 250 milliseconds. It can be changed through one new public setter, which clamps negative values to 0, so 0 gives back exactly the old instant jump. The field is only read when a slide starts, so changing it does not affect a slide already in progress. I keep it as a plain int field next to the others, in the style of the existing setters.

A running animator keeps calling `invalidate()` on this view. If the view leaves the window mid-slide, it should not keep doing so. I override `onDetachedFromWindow` to call `stopSlide()` before the super call. After a cancel, `stopSlide` sets `slideAnimator` to null, so the next draw after a reattach paints the plain tab rectangle and not a half-finished position.

Here are numbers for the case I care about. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 250, the bar has been painted under tab 0, and `setCurrentItem(1)` is called. Today the next frame paints 100 to 250. With the new lines, at an interpolated fraction of 0.5 the bar spans 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. It is both moving and widening, and at fraction 1 it spans 100 to 250. Now suppose `setCurrentItem(0)` arrives at that halfway point. The new slide starts from 50 to 175 and ends at 0 to 100, with no jump at all.

The scroll offset needs no special handling. The existing code already paints in the scroll view's content coordinates using the tab's layout edges, and the interpolated edges are in those same coordinates. The bar therefore stays attached to the tabs while `smoothScrollTo` runs alongside it. The vertical extent, from `getHeight() - scrollBar.getHeight()` to `getHeight()`, and the colour taken from `scrollBar.getColor()` stay as they are.

Some comments must change with this. The file's header comment says a bar "is painted under it" after the children are drawn, which now needs to mention the slide. The comment in `dispatchDraw` gets a sentence about where the bar is drawn mid-slide and about where a finished slide leaves it. The remark that an index with no tab draws no bar stays true.

A test should pin down several things. First, with the duration set to 0, or before any draw, the painted rectangle after `setCurrentItem` equals the new tab's bounds. Second, with a running slide, a frame at a known fraction paints the interpolated edges computed above. Third, a second selection mid-slide starts from the last painted edges. Fourth, `setTabs` clears the remembered bar, so the next selection does not slide. Fifth, detaching the view cancels the animator. Finally, re-selecting the current index must not restart a slide, and tab clicks must still only report their position.

@@ -1,17 +1,21 @@
 /*
  * Keeps caller-supplied tab views in a horizontally scrolling row and tracks one selected index.
  * Selecting an index marks that tab selected, restyles each tab through the optional transition
- * listener, scrolls the tab toward the centre and redraws, and after the children are drawn a
- * coloured bar is painted under it. A tab tap only reports its position, so the index changes only
+ * listener, scrolls the tab toward the centre and redraws. After the children are drawn a coloured
+ * bar is painted under the selected tab; when the selection changes once a bar has been painted, the
+ * bar slides from where it was to the new tab instead of jumping. A tab tap only reports its
+ * position, so the index changes only
  * through setCurrentItem, which IndicatorViewPager calls.
  */
 package com.dalnelix.zj.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,15 @@
 	private OnItemSelectListener onItemSelectListener;
 	private int currentItem;
 	private Paint paint = new Paint();
+	// Where the bar was last painted, so a new selection can slide from there.
+	private float drawnBarLeft;
+	private float drawnBarRight;
+	private boolean barDrawn;
+	// The edges the running slide starts from; it ends at the selected tab's live edges.
+	private float slideFromLeft;
+	private float slideFromRight;
+	private ValueAnimator slideAnimator;
+	private int slideDuration = 250;
 
 	public interface OnItemSelectListener {
 		void onItemSelected(int position);
@@ -47,6 +60,11 @@
 		invalidate();
 	}
 
+	/** 滑块从旧标签滑到新标签所用的毫秒数，0 表示直接跳到新标签 */
+	public void setScrollBarSlideDuration(int duration) {
+		slideDuration = Math.max(0, duration);
+	}
+
 	public void setOnTransitionListener(OnTransitionTextListener transitionListener) {
 		this.transitionListener = transitionListener;
 		updateTabs();
@@ -59,6 +77,9 @@
 	/** 重新放入标签 */
 	public void setTabs(View[] tabs) {
 		tabLayout.removeAllViews();
+		// The remembered bar belongs to the removed tabs, so the next selection does not slide.
+		stopSlide();
+		barDrawn = false;
 		for (int i = 0; i < tabs.length; i++) {
 			final int position = i;
 			// Each tab's click listener is replaced, and the index is captured per tab, so the
@@ -81,6 +102,7 @@
 	}
 
 	public void setCurrentItem(int item) {
+		boolean changed = item != currentItem;
 		currentItem = item;
 		updateTabs();
 		View tab = tabLayout.getChildAt(item);
@@ -89,7 +111,38 @@
 			// width 100 and view width 400 scroll to 500 - 150 = 350.
 			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
 		}
+		if (changed) {
+			startSlide();
+		}
 		invalidate();
+	}
+
+	private void startSlide() {
+		stopSlide();
+		// Without a painted bar, before layout or with no duration there is nothing to slide
+		// from, so the bar simply appears under the new tab.
+		if (!barDrawn || slideDuration == 0 || getWidth() == 0) {
+			return;
+		}
+		slideFromLeft = drawnBarLeft;
+		slideFromRight = drawnBarRight;
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	private void updateTabs() {
@@ -110,9 +163,28 @@
 		View tab = tabLayout.getChildAt(currentItem);
 		if (scrollBar != null && tab != null) {
 			paint.setColor(scrollBar.getColor());
-			// The bar spans the selected tab's left to right edge in the bottom
-			// scrollBar.getHeight() pixels of the view.
-			canvas.drawRect(tab.getLeft(), getHeight() - scrollBar.getHeight(), tab.getRight(), getHeight(), paint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (slideAnimator != null) {
+				// Mid-slide the edges lie between where the bar started and the selected tab;
+				// a finished slide stays at fraction 1, which is the tab itself.
+				float fraction = (Float) slideAnimator.getAnimatedValue();
+				left = slideFromLeft + (left - slideFromLeft) * fraction;
+				right = slideFromRight + (right - slideFromRight) * fraction;
+			}
+			drawnBarLeft = left;
+			drawnBarRight = right;
+			barDrawn = true;
+			// The bar spans these edges in the bottom scrollBar.getHeight() pixels of the view.
+			canvas.drawRect(left, getHeight() - scrollBar.getHeight(), right, getHeight(), paint);
+		} else {
+			barDrawn = false;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
 }
